Pressing the GPS button can fail without telling the user anything useful. If location permission has not been granted, the request can throw out of the click handler. If the location service turns the request down later, the failure is dropped and the field looks as if nothing was pressed. The field should survive both cases and say what went wrong in its error line. A missing permission should read differently from any other failure. That message should take precedence over the field's own error and disappear when the user tries again.

The click handler builds a request and a client, then calls requestLocationUpdates and ignores what it returns. The comment above it says that permission must already be granted before the button is pressed, and the lint warning that would flag the gap is suppressed. So the field relies on a precondition that nothing in the handler checks, and it has no path for the case where that precondition does not hold.

A failed request can surface in two ways. The call can throw a SecurityException directly, in which case the exception leaves requestLocation and, since this is a click handler, will most likely bring the app down. The call also returns a Task, and a rejection that arrives after the call has returned is reported only there. Because no listener is attached to that Task, such a rejection disappears. Handling only one of the two would leave the other hole open, so I want both to end in the same place.

The error line currently shows state.value and nothing else. That state belongs to the caller, which passes it in as localError, and it is typed as a read-only State, so the renderer cannot write to it. I could try to send the failure through onGpsAction, but FieldUpdate probably describes changes to the field's value, and teaching it about request failures would reach well beyond this class. A failed request is a short-lived matter of the button, so I will keep it in a small state remembered inside invoke and let the error line read it first. The constructor stays the same, so the existing call needs no change.

The new state needs the right lifetime. The click function is remembered with context, onGpsAction and fieldState as keys, so it captures whatever state object exists when it is created. If I remember requestError with fieldState as its key, a different field starts without an old message, and the click function is rebuilt at the same moment and captures the new object. A late failure for the previous field then writes to a state that is no longer displayed, which is harmless. When only context or onGpsAction changes, the message survives, and the rebuilt function captures the same state object.

Two messages are enough. A SecurityException means the user has to grant access, so the text asks for exactly that. Anything else gets a general text that suggests trying again, since the handler knows nothing more precise. The texts are in French, which is probably the language of the rest of the form. I catch only SecurityException around the call, because a broader catch would also hide programming errors. The same type check works for the Task, which may deliver a SecurityException as well.

Take a press without permission where the call throws, with state.value equal to "". Today the exception escapes and no text is ever set. With the change, requestError holds "Autorisez l'accès à la position pour enregistrer votre position GPS." and the error line shows it. If the Task instead fails later with some other exception while state.value is "Champ requis", the line today stays at "Champ requis". With the change it reads "La position GPS n'a pas pu être demandée. Veuillez réessayer." until the next press.

Each press sets requestError back to null before the new request goes out, so state.value shows through again unless the new attempt fails too. When nothing has failed, requestError is null and the line shows state.value just as it does now. One case remains outside this change: a request that is accepted but never yields a position raises no failure, so it still produces no message. The comment about permission has to be rewritten, and so does the one beside the error line, because two states now feed it.

A test should use a fake location client, or a thin seam in front of it, and cover both a thrown SecurityException and a failed Task. It should check which text appears in each case, that the text wins over a non-empty state.value, and that a second, accepted press brings state.value back.

@@ -20,6 +20,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -58,6 +59,11 @@
      */
     @Composable
     operator fun invoke() {
+        // Message of the last failed location request, or null if there is none. It is kept apart
+        // from the caller's error state, which is read-only here, and starts afresh for another
+        // field.
+        val requestError = remember(fieldState) { mutableStateOf<String?>(null) }
+
         Column(
             modifier = Modifier,
             verticalArrangement = Arrangement.Center,
@@ -119,8 +125,9 @@
                 // recompositions reuse the same function reference until one of them changes. Each
                 // click still builds a new request, client and callback.
                 val onClick = remember(context, onGpsAction, fieldState) {
-                    // The missing-permission lint check is suppressed here, so location permission
-                    // must already be granted before the button is pressed.
+                    // Location permission may be missing when the button is pressed. The lint check
+                    // is suppressed because the resulting SecurityException is handled below and
+                    // shown in the error line.
                     @SuppressLint("MissingPermission")
                     fun requestLocation() {
                         // Updates are requested about once a second, never faster than every 250 ms,
@@ -131,7 +138,25 @@
                             priority = LocationRequest.PRIORITY_HIGH_ACCURACY
                         }
                         val client = LocationServices.getFusedLocationProviderClient(context)
-                        client.requestLocationUpdates(req, GpsLocationCallback(client, onGpsAction, fieldState), Looper.getMainLooper())
+
+                        fun showFailure(error: Exception) {
+                            requestError.value = if (error is SecurityException) {
+                                "Autorisez l'accès à la position pour enregistrer votre position GPS."
+                            } else {
+                                "La position GPS n'a pas pu être demandée. Veuillez réessayer."
+                            }
+                        }
+
+                        // Every press is a new attempt, so the previous failure no longer applies.
+                        requestError.value = null
+                        // A refusal can be thrown by the call itself or reported later through the
+                        // returned task; both end up in the error line.
+                        try {
+                            client.requestLocationUpdates(req, GpsLocationCallback(client, onGpsAction, fieldState), Looper.getMainLooper())
+                                .addOnFailureListener { showFailure(it) }
+                        } catch (error: SecurityException) {
+                            showFailure(error)
+                        }
                     }
                     ::requestLocation
                 }
@@ -141,8 +166,9 @@
             }
 
             // This is read after the other rows, so the error message always sits below the
-            // button; it redraws whenever the error state changes.
-            RdcLabels.ErrorText(state.value)
+            // button; it redraws whenever either error state changes. A failed location request
+            // takes precedence over the field's own error until the button is pressed again.
+            RdcLabels.ErrorText(requestError.value ?: state.value)
         }
     }
 
